Filling a stored chat message's contact details from a friend always replaces its send time with the friend's time, so callers must put the right time back themselves. Offer a way to take over the friend's details while keeping the message's own time.

Today initDataWithFriend copies the account, nickname, head URL, sex, age and auth state from the Friend, and finishes with this.time = friend.getTime(). Its own comment says that this overwrites any send time already taken from a ChatMessage. The contact fields and the time are two separate concerns tied into one call, and a caller who wants only the first has no way to ask for it. BizChatPresenter shows the cost: it calls initDataWithFriend and also calls setTime with the chat message's time. A caller that forgets the second step probably stores the message under the wrong time, without any error.

I want a separate method, initProfileWithFriend, that does the contact part alone, with initDataWithFriend built on top of it and still setting the time last. Simply dropping the time assignment from initDataWithFriend would be shorter, but ChatManager and ChatMsgFragment call it too and may rely on the friend's time, so its result has to stay as it is. Keeping the time only when it is non-zero would also be a silent change for existing callers, and would make the outcome depend on what was set earlier. A distinct name makes the choice plain where the call is made.

Take a message whose time is 2000 and a friend whose getTime returns 1000. With the present lines the only call available leaves the time at 1000, and the caller has to set 2000 again. With the new method the time stays 2000 while the account and profile fields come from the friend. initDataWithFriend on the same input still gives 1000.

One edge case is a message that never had a time set: the new method leaves it at 0, so the comment should say that the time is kept as it is. A test should pin down both results for the same pair of objects, and check that both methods fill the same six contact fields, including the head URL from getPic_head_low. Moving BizChatPresenter to the new method can follow separately, since its present calls keep working.

@@ -74,18 +74,26 @@
     }
 
     /**
-     * Replaces the account, profile fields and time with the friend's values, so it also
-     * overwrites any send time already taken from a ChatMessage. The head URL here comes from
+     * Replaces the account and profile fields with the friend's values and keeps the time as it
+     * is, so a send time that is already set survives. The head URL here comes from
      * getPic_head_low, not from the field used by the ChatMessage constructor. Message content,
      * codes, image, link and gift are left untouched.
      */
-    public void initDataWithFriend(Friend friend) {
+    public void initProfileWithFriend(Friend friend) {
         this.account = friend.getAccount();
         this.nickname = friend.getNickname();
         this.head_url = friend.getPic_head_low();
         this.sex = friend.getSex();
         this.age = friend.getAge();
         this.auth_state = friend.getAuth_state();
+    }
+
+    /**
+     * Does the same as initProfileWithFriend and then replaces the time with the friend's value,
+     * so it also overwrites any send time already taken from a ChatMessage.
+     */
+    public void initDataWithFriend(Friend friend) {
+        initProfileWithFriend(friend);
         this.time = friend.getTime();
     }
 
